The pay-type part of the balance screen can disagree with itself. The picker opens with its second entry already selected, but the pay-type field never shows that entry until the user confirms something in the picker. The top-up button then turns whatever label the field holds back into a pay-type code, so a user who never opens the picker submits the layout's initial text. A list with a single entry is also asked to preselect a second one. The field, the picker's starting position and the submitted pay type should always be the same entry.

Today the pay type lives only as text. createPayOptionsPickerView fills payTypeList from the presenter, hands the picker a copy, calls setSelectOptions(1) and only then registers this fragment as the selection listener. onOptionsSelect writes payTypeList.get(options1) into payTypeTextView. The top-up listener reads that text view and passes its label to PayType.getCodeByText. So what the server receives depends on whatever the text view happens to contain, not on what was chosen.

This breaks on the first screen. Take a list of three pay types. The picker is built with index 1 preselected, so opening it shows the second label highlighted. payTypeTextView still shows whatever the layout put there, because onOptionsSelect has not run. If the user taps top-up straight away, getCodeByText receives that layout text, which is probably a prompt and not one of the list's labels. The code that comes back is therefore probably not a real pay type. The screen shows one thing, the picker suggests another, and a third is submitted.

The fixed index is a second weakness. With a one-entry list, setSelectOptions(1) points past the end. Whether the picker library tolerates that still has to be checked. If it throws, the catch block shows an error and returns the picker, and because setOnoptionsSelectListener comes after that call, the picker then never reports a selection at all.

My fix keeps the selection as a position in payTypeList, in a field selectedPayTypeIndex that starts at -1, and treats the text view purely as display. A small helper, applySelectedPayType, checks the position against the list, stores it and writes the label into payTypeTextView. If the position is out of range, the helper ignores it and leaves the current selection unchanged. onOptionsSelect goes through this helper. So does picker construction: after setting the listener, it picks DEFAULT_PAY_TYPE_INDEX (1) when the list is long enough and 0 otherwise, passes that index to setSelectOptions, and applies the same index. Only an empty list skips both, leaving nothing selected. The listener is now registered before the preselection, so it no longer depends on preselection succeeding. The method also resets selectedPayTypeIndex to -1 before asking the presenter again. Since it is public, a rebuild that fails part-way then cannot leave behind a position from an older list.

The top-up listener now takes the label from payTypeList at selectedPayTypeIndex and converts it with PayType.getCodeByText as before. Only when nothing has been applied, for instance because the presenter threw, does it fall back to reading the text view. That fallback is exactly what happens today, so a failed list load behaves no worse than now.

I considered a smaller fix that only sets the text view once at construction, which would already line up the first screen. I rejected it because the button would still depend on the display text, and any other writer of payTypeTextView would silently change what gets submitted. Holding a position in the list that the picker indexes is also more natural than holding a label or a code. The picker reports positions, payTypeList is documented as matching those positions, and getCodeByText is the only conversion from the list that this code uses anywhere.

With the three-entry example, the new code shows the second label in payTypeTextView as soon as the view is created. The picker opens on that entry, and an immediate top-up sends getCodeByText of that second label instead of the layout text. If the user then picks the third entry, onOptionsSelect applies index 2, and both the field and the submission follow. With a one-entry list, index 0 is preselected and shown, and setSelectOptions is never asked for position 1. With a null list, the copy loop throws inside the try before the isEmpty check is reached, just as the earlier loop would have. The error is shown and the button falls back to the text view.

The amount path stays as it is: amountTextView is still what the button reads, and loadTopUpRulesSuccessful, setBalance and the presenter calls are untouched. BalanceActivity uses only the constructor, loadTopUpRulesSuccessful and setBalance, so nothing it relies on changes. The class header claims that both choices are kept only as text and read back from the views. That is no longer true for the pay type, so it needs rewording. The preselection comment also needs updating for the single-entry case.

A test should build the picker with a three-entry list from a stubbed presenter and check three things. payTypeTextView should show the second entry without any user input. A top-up should pass the second entry's code. After onOptionsSelect(2), the third entry's code should be passed. A second test should cover the single-entry list, which should preselect and show index 0. It should also check that an out-of-range onOptionsSelect leaves the selection unchanged. A third should cover a presenter that throws and confirm the button still reads the text view.

@@ -3,8 +3,9 @@
  * presenter. onCreateView injects the views, shows the balance cached in the application, attaches
  * throttled click listeners and builds the pay-type picker. onActivityCreated then asks the
  * presenter for top-up rules. loadTopUpRulesSuccessful turns those rules into the popup panel that
- * the amount field opens. Choices from the picker and the panel are kept only as text in
- * payTypeTextView and amountTextView, and the top-up button reads them back from there.
+ * the amount field opens. The chosen amount is kept only as text in amountTextView, which the
+ * top-up button reads back. The chosen pay type is kept as a position in payTypeList and only
+ * displayed in payTypeTextView, so the button submits the entry the picker selected.
  */
 package com.michael.jiayoule.ui.balance.fragment;
 
@@ -64,6 +65,17 @@
     private ArrayList<String> payTypeList;
 
     /**
+     * Position in payTypeList that the picker opens on when it is first built.
+     */
+    private static final int DEFAULT_PAY_TYPE_INDEX = 1;
+
+    /**
+     * Position in payTypeList of the pay type currently shown in payTypeTextView, or -1 while no
+     * entry of the list has been applied. The top-up button submits this entry.
+     */
+    private int selectedPayTypeIndex = -1;
+
+    /**
      * Created in onCreateView. selectPayTypeListener uses it without a null check.
      */
     private OptionsPickerView payOptionsPicker;
@@ -84,8 +96,15 @@
         @Override
         public void onClick(Object o) {
             String amount = amountTextView.getText().toString();
-            // The label shown in the text view is turned back into its numeric pay-type code here.
-            int payType = PayType.getCodeByText(payTypeTextView.getText().toString());
+            // The selected entry of payTypeList is turned into its numeric pay-type code here. The
+            // text view is only read when no entry has been applied, e.g. when the list failed to load.
+            String payTypeText;
+            if (selectedPayTypeIndex >= 0) {
+                payTypeText = payTypeList.get(selectedPayTypeIndex);
+            } else {
+                payTypeText = payTypeTextView.getText().toString();
+            }
+            int payType = PayType.getCodeByText(payTypeText);
             presenter.topUp(amount, payType);
         }
     };
@@ -155,6 +174,7 @@
         // Any exception, such as one from the presenter, is printed and shown in a snackbar. The
         // picker is still returned, but possibly without options.
         try {
+            selectedPayTypeIndex = -1;
             payTypeList = presenter.getPayTypeList();
             // The picker gets its own copy of the list. The copy keeps the same order, so indexes
             // still match payTypeList.
@@ -165,9 +185,15 @@
             pickerView.setPicker(tempPayTypeList);
             pickerView.setTitle(presenter.getView().getResources().getString(R.string.select_pay_type));
             pickerView.setCyclic(false);
-            // Selects the second entry (index 1) in advance.
-            pickerView.setSelectOptions(1);
             pickerView.setOnoptionsSelectListener(this);
+            // Selects the second entry (index 1) in advance, or the first one when the list has only
+            // one entry, and shows the same entry in payTypeTextView so that what the picker opens
+            // on, what the screen shows and what the top-up button submits agree.
+            if (!payTypeList.isEmpty()) {
+                int defaultIndex = payTypeList.size() > DEFAULT_PAY_TYPE_INDEX ? DEFAULT_PAY_TYPE_INDEX : 0;
+                pickerView.setSelectOptions(defaultIndex);
+                applySelectedPayType(defaultIndex);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             presenter.getView().showSnackBarError(e.getMessage());
@@ -181,8 +207,7 @@
     @Override
     public void onOptionsSelect(int options1, int option2, int options3) {
         //返回的分别是三个级别的选中位置
-        String selectedStr = payTypeList.get(options1);
-        payTypeTextView.setText(selectedStr);
+        applySelectedPayType(options1);
     }
 
 
@@ -221,4 +246,16 @@
     public void setBalance(String balance) {
         balanceTextView.setText(balance);
     }
+
+    /**
+     * Remembers the given position of payTypeList as the selected pay type and shows its label.
+     * Positions outside the list are ignored, leaving the current selection as it is.
+     */
+    private void applySelectedPayType(int index) {
+        if (payTypeList == null || index < 0 || index >= payTypeList.size()) {
+            return;
+        }
+        selectedPayTypeIndex = index;
+        payTypeTextView.setText(payTypeList.get(index));
+    }
 }
